A rewarded ad can report its reward after its close callback. Some ad networks deliver reward verification asynchronously, so it may arrive once the user has dismissed the ad. By then the session has already closed the ticket, so the reward claim is refused and a user who watched the whole ad gets nothing.

A reward that arrives shortly after the close of an ad that was actually shown should still be honoured, and only once. It must still be refused if the ad never showed, if the owning screen was destroyed, or if a newer ad has since been closed.

The session keeps one `active` ticket. Every claim method (`loaded`, `shown`, `reward`, `finish`) first asks `current(ticket)`. That check holds only while the ticket is still `active`, not `closed`, and its owner is still reachable. `finish` sets `closed = true` and clears `active`. From that moment `current` is false for the ticket, so `reward` returns false whatever happened before.

For the rewarded flow, the caller closes the ticket from its dismiss path with `rewardSession.finish(ticket)`. The reward path starts with `if (!rewardSession.reward(ticket)) return;`. The two paths come from separate ad callbacks. Their order is probably not guaranteed across ad networks, and a reward confirmed after a server round trip can easily arrive after the user has tapped close. In that order the close wins, the ticket is no longer current, and the reward is silently dropped. This is a real defect in the session's rules, not in the caller. The caller does the natural thing and the session refuses it.

One fix would be to relax `current` or stop `finish` from closing the ticket. That would keep the ticket active and block `begin` for the next ad until the owner goes away, which breaks the main guarantee of the class. Another would be a flag on `Ticket` saying "finished normally". That cannot tell an old finished ticket apart from the latest one, and nothing would ever revoke it when the screen is destroyed. Instead, I keep one extra slot, `settling`, for the most recently finished ticket that was shown but not yet rewarded. A late reward is accepted only for that exact ticket. `active` stays untouched, so `begin`, `loaded`, `shown` and `finish` behave as before.

In `finish`, after closing, I set `settling` to the ticket if it was shown and not yet rewarded, and to null otherwise. Any later finish therefore ends the grace window of an older ticket, even if the newer ad never showed. That seems right, because a reward belonging to an ad two closes ago is stale. A ticket finished on a load failure was never shown, so it never becomes claimable late. That matters because the reward flow calls `finish` on its error path.

`reward` first checks the current case exactly as before. While the ticket is current it still needs only a load, not a show, so the documented rule stands. If the ticket is not current, a private helper `lateReward` decides whether the late path applies. It requires a non-null ticket identical to `settling`, that the ticket was shown, and that the owner is still reachable. The null check matters: when `settling` is null, a null ticket would otherwise compare equal to it. After that come the existing `loaded` and `rewarded` checks. A successful claim sets `rewarded` and clears `settling` if it pointed at this ticket, so the second call for the same ticket fails in either path.

`destroyed` also has to cooperate. Today it only closes the active ticket when the owner matches by identity. Now it first drops `settling` when that ticket's owner is the destroyed object, again by identity. A reward that arrives after the screen is gone is then refused instead of being delivered to a dead activity. The rest of `destroyed` is unchanged. If the owner was already collected, the weak reference in `lateReward` rejects the claim anyway.

Take a ticket whose load and show were both claimed. The dismiss callback calls `finish(ticket)` and gets true. Then the reward callback calls `reward(ticket)`. Today `current` is false because `closed` is true and `active` is null, so the result is false and no reward goes out. With the change, `settling == ticket`, `shown` is true and the owner is reachable, so the result is true, `rewarded` becomes true and `settling` is cleared. A repeated `reward(ticket)` returns false. In the second example the load fails. `finish` runs with `shown` false, `settling` becomes null, and a stray `reward(ticket)` still returns false, as it does today.

When the reward comes before the close, nothing changes. `reward` succeeds through `current`, `rewarded` is set, and the later `finish` sees `rewarded` true and leaves `settling` null. The `settling` reference holds only the ticket, whose owner is weak, so it cannot keep an activity alive. The class comment gets a sentence about the grace window. The `reward` doc is rewritten to state both the current rule and the late rule, since it would otherwise be wrong.

Tests should pin down several cases. A reward after finish on a shown ticket succeeds once. A reward after finish on an unshown ticket fails. A reward after `destroyed(owner)` fails. A reward for an older ticket fails once a newer ticket has finished. A reward while current still needs only `loaded`. `begin` for a new ticket still succeeds right after `finish`, even while an old ticket is settling.

@@ -4,10 +4,14 @@
 
 /**
  * Tracks the single active fullscreen ad ticket. A new ticket can only begin once the previous one
- * is closed or its owner has been garbage collected.
+ * is closed or its owner has been garbage collected. The most recently finished ticket that was
+ * shown but not yet rewarded is remembered, so that a reward reported after the close can still be
+ * claimed once.
  */
 final class AdFullscreenSession {
     private Ticket active;
+    /** Last ticket finished after a show without a reward claim; cleared once it is settled. */
+    private Ticket settling;
 
     /**
      * Returns null for a null owner, or while an unclosed ticket's owner is still reachable;
@@ -43,12 +47,21 @@
     }
 
     /**
-     * Needs a load but not a show, and can be claimed once per ticket.
+     * While the ticket is current this needs a load but not a show. After the ticket is finished,
+     * the reward is still accepted if the ad was shown, the ticket is the most recently finished
+     * one and its owner is neither destroyed nor garbage collected. Can be claimed once per ticket.
      */
     synchronized boolean reward(Ticket ticket) {
-        if (!current(ticket) || !ticket.loaded || ticket.rewarded) return false;
+        if (!current(ticket) && !lateReward(ticket)) return false;
+        if (!ticket.loaded || ticket.rewarded) return false;
         ticket.rewarded = true;
+        if (settling == ticket) settling = null;
         return true;
+    }
+
+    private boolean lateReward(Ticket ticket) {
+        // Some ad networks confirm the reward only after the close callback has fired.
+        return ticket != null && settling == ticket && ticket.shown && ticket.owner.get() != null;
     }
 
     /** Closes the current ticket so that a newer one may begin. */
@@ -56,12 +69,16 @@
         if (!current(ticket)) return false;
         ticket.closed = true;
         active = null;
+        // Keep a shown ticket claimable for a late reward until the reward is claimed, its owner
+        // is destroyed, or another ticket finishes.
+        settling = ticket.shown && !ticket.rewarded ? ticket : null;
         return true;
     }
 
     /** Closes the active ticket when its owner is destroyed. */
     synchronized void destroyed(Object owner) {
         // Matches the owner by identity, not equals.
+        if (settling != null && settling.owner.get() == owner) settling = null;
         if (active == null || active.owner.get() != owner) return;
         active.closed = true;
         active = null;
